The polling checks that tests wait on, whether the pull-to-refresh list is still showing its loading row and the lookup of a study row, redo avoidable work on every poll. Each wait should cost only a single pass over the views or adapter, with the same answers as today.

`loading` is handed to `TestSupport.await` as the wait condition after a pull-up, so it runs over and over until the empty page is answered. Each run walks the whole tree under the `PullToRefreshListView`, including every study row and both loading layouts. For every TextView it meets, it calls `isShown()`, which climbs back up through all ancestors to the window. The cost is roughly the number of TextViews times the tree depth. It also still descends into subtrees that are GONE or INVISIBLE, even though nothing inside them can count as shown. `row` is polled the same way while waiting for a followed study. On every step of its loop it asks the list for its adapter twice and asks for the count again.

I ask `isShown()` only once, at the root, and carry the rest of that answer down the recursion. A child is entered only if its own visibility is `VISIBLE`. A TextView reached this way is shown exactly when the root is shown and every view on the path below the root is visible, which is the condition `isShown()` checks for it today. So the result is unchanged, but hidden subtrees are skipped outright and each view is visited at most once. I keep `loading` as the entry point, so the existing calls `loading(pacs)` and `!loading(pacs)` keep their meaning. I considered skipping the inner ListView entirely, but the pull-up footer probably sits inside it as a list footer, so pruning by visibility is the safe cut.

If the pull-to-refresh view is not shown at all, the old code visits every TextView and each one answers false. The new code returns false at once. Suppose the footer layout is GONE and a "正在加载…" label sits inside it. The old code reaches the label and `isShown()` rejects it. The new code never enters that layout. Both give false. Once the footer is VISIBLE and on screen, both give true.

In `row`, the adapter and its count are read once before the loop. Nothing in the loop can change the adapter, since the test thread is the main thread, so the items that get checked and the AssertionError for a missing study stay the same.

@@ -424,14 +424,21 @@
 
     /** True while a loading row ("正在…") of the pull-to-refresh list is shown. */
     private static boolean loading(android.view.View view) {
-        // Searches the view tree depth-first for a shown TextView whose text starts with the
-        // loading prefix.
+        // isShown() walks up to the window, so it is asked once for the root; below it only
+        // visible children are entered, which keeps the same answer for every TextView reached.
+        return view.isShown() && loadingBelow(view);
+    }
+
+    /** Searches a shown view's tree depth-first for the loading prefix, skipping hidden subtrees. */
+    private static boolean loadingBelow(android.view.View view) {
         if (view instanceof TextView) {
-            return view.isShown() && ((TextView) view).getText().toString().startsWith("正在");
+            return ((TextView) view).getText().toString().startsWith("正在");
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (loading(((android.view.ViewGroup) view).getChildAt(i))) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View child = group.getChildAt(i);
+                if (child.getVisibility() == android.view.View.VISIBLE && loadingBelow(child)) {
                     return true;
                 }
             }
@@ -442,8 +449,9 @@
     private static HosPitalList.ResultBean.ObjListBean row(ListView list, String studyId) {
         // Header and footer entries are passed over because they are not study beans; a study not
         // found fails the test with an AssertionError.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof HosPitalList.ResultBean.ObjListBean
                     && studyId.equals(((HosPitalList.ResultBean.ObjListBean) item).getStudyId())) {
                 return (HosPitalList.ResultBean.ObjListBean) item;
